Opening a vod playlist tile (the VodPlayList type) does nothing unless the context is the cocos2d root activity. Launches from other activities or external entry points silently drop the request. They should open the playlist the same way the playlist-info tiles already do.

In `openTransfer`, the `VodPlayList` case parses the playlist id and builds a `VodPlayListScene`, but only inside `if (activity != null)`. `activity` is set only when the context is a `Cocos2dRootActivity`. From any other context the case falls through to `break` without starting anything. `open` is also called from a content provider, a scheme transfer action and the account-bind poll task, which probably do not always run inside the root activity. For example, a transfer of type `VodPlayList` with value "42" opened from a plain activity does nothing today. After the change it starts `FlipTopicActivity` with `playlistId` 42.

The `VodPlayListInfo` case and the playlist branch of `Topic` already know how to open a playlist outside the scene system. When `mode` is 1 they call `PlaybackLauncher.getInstance().startPlaylist`. Otherwise they start `FlipTopicActivity` with `playlistId`, `isRoot`, `fromSearch`, `from` and `fromvalue`. I put that non-VR path into one private static helper taking the context, playlist id, transfer data and the from/fromValue pair. The `VodPlayList` case calls it in a new `else` branch. I leave the two existing cases as they are. Rewriting them to use the helper is a separate tidy-up and would widen this change for no behavioural gain.

I deliberately skip the VR branch in the fallback. `VrPlayerScene` needs the cocos2d activity, which is exactly what is missing here. The fallback only runs when `playlistId > 0`, so a malformed value such as "abc" still does nothing, as it does today, assuming `Utility.parseInt` yields 0 for it, as it probably does. The scene path for the root activity stays the same, and `createScene` is untouched, so callers that build scenes see no difference.

A test should pin down three things. First, a `VodPlayList` transfer with value "42" from a non-root context starts `FlipTopicActivity` carrying `playlistId` 42 and the caller's `from` string. Second, setting `mode` to 1 routes the launch through `startPlaylist` instead. Third, a zero or negative id starts nothing.

@@ -603,6 +603,8 @@
 			if (activity != null){
 				newScene = new VodPlayListScene(activity, playlistId, transferData.arg, transferData.isRoot);
                 SceneManager.instance.openSceneAsync(newScene, title, 0);
+			} else if (playlistId > 0) {
+				openPlaylistActivity(context, playlistId, transferData, from, fromValue);
 			}
 			break;
 			
@@ -797,6 +799,23 @@
         }
         
         return newScene;
+	}
+	private static void openPlaylistActivity(Context context, int playlistId, TransferData transferData, String from, Object fromValue) {
+		if (Utility.parseInt(transferData.getValue("mode"),0) == 1){
+			PlaybackLauncher.getInstance().startPlaylist(context, playlistId, transferData.isRoot);
+			return;
+		}
+		Intent intent = new Intent(context,FlipTopicActivity.class);
+		intent.putExtra("playlistId", playlistId);
+		if (transferData.isRoot)
+			intent.putExtra("isRoot", 1);
+		BaseScene curScene = SceneManager.instance.getRunningScene();
+		if (curScene != null && curScene instanceof SearchScene){
+			intent.putExtra("fromSearch", true);
+		}
+		intent.putExtra("from", Utility.checkNullString(from));
+		intent.putExtra("fromvalue", fromValue == null ? "" : String.valueOf(fromValue));
+		AppHelper.startActivityWithRequestId(context, intent,transferData.requestId);
 	}
 	private static void playWebVideoItem(final Context context, WebVideoItem webVideoItem, int requestId) {
 		if (context == null || webVideoItem == null)
